The bottom option sheet shows every option in the same style, so someone who reopens it to change an earlier answer cannot see which one is currently in force. A form should be able to tell the sheet the text of its current value. The row showing exactly that text should then stand out in bold and be exposed to accessibility services as selected. This should work whether the value is given before or after the options, and follow later changes to either. With no value, or one matching no option, the sheet should look as it does today. Picking an option must work as before.

Today setData copies the options and builds one row for each. Each row gets the option's string form, centred, and a click handler that captures its index. Nothing in that loop treats one row differently from another, and the builder has no field that could hold a current value. The sheet can report a choice but has no way of showing one that was made earlier.

That matters because these sheets fill in form fields. The truck selling screen opens them for things like the emission standard and the plate type, and a user who goes back to such a field probably wants to check or change the answer already there. With identical rows they have to remember it or close the sheet to look.

The first question is how the caller identifies the current option. An index is tempting because the listener already receives one, but an index only means something for one particular list. If setData runs again with other options, a stored index silently marks the wrong row. Comparing option objects has its own trouble: the list holds plain Objects, and whether a dictionary item equals a freshly loaded copy of itself depends on its class, which I would have to check. The label avoids both problems. It is what the user sees, it is what a form field most likely displays, and the loop already computes it with String.valueOf.

So I add setSelectedLabel, taking a CharSequence so that a text view's content can be passed straight in, and store it as a String. Storing the String matters, since equality between a String and some other CharSequence is false even when the characters agree, and a mutable text could change under the builder later. Null stays null and means that nothing is marked. String.valueOf returns null only if an option's own toString does, so for every other option label.equals(mSelectedLabel) does not throw and is simply false when the stored label is null.

Callers chain these setters freely, so the result must not depend on order. I move the row building into a private rebuildRows that both setData and setSelectedLabel call. If the label comes first, the list is still empty, no rows are built, and the label waits for setData. If it comes second, the rows are built again with the mark. Rebuilding also spares me from undoing the style on a previously marked row, because every row starts fresh from DialogListRows.createRow. The cost is one extra pass over what is probably a short list.

For the mark I use bold on top of the row's existing typeface, plus setSelected(true) on the view. Bold needs no new colour or drawable. The selected state is there so that accessibility services can convey what sighted users get from the weight. It could also trigger a state-dependent background if the rows have one, so the look still has to be checked on a device.

Take the options "国五" and "国六". Under the present lines both rows are plain, whatever the form holds. With the new lines and setSelectedLabel("国六"), the second row is bold and selected while the first stays plain, and tapping either still passes position 0 or 1 to onOptionClick. With setSelectedLabel("请选择") neither label matches, so both stay plain. If setData then supplies "国四" and "国六" while "国六" is the stored label, the mark lands on the second row of the new list. Two options with the same text would both be marked, which I accept because the user cannot tell them apart either.

Callers that never set a label keep a null field, so their rows are created with the same text, gravity, handler and separators as now. A test should pin down that case, then a label set before and after setData, a label replaced by another so that only the new row is marked, null clearing the mark, and a label that is absent from the list. It should also tap a marked row and check that the listener still receives the right index and option.

@@ -3,10 +3,12 @@
  * form, plus a cancel view. setData copies the options into mData and rebuilds the rows, and each
  * row remembers its index. Tapping a row dismisses the sheet and passes the index and the option
  * to the ItemUpdateListener. Cancel only dismisses the sheet and sends no callback.
+ * setSelectedLabel marks the row whose text is the current value; by default no row is marked.
  */
 package com.renlevio.transport.base.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
          * row's position always matches its item.
          */
         private final List<Object> mData = new ArrayList<>();
+        /**
+         * Text of the option currently in force, null when no row should be marked.
+         */
+        private String mSelectedLabel;
         private ItemUpdateListener mListener;
 
         public Builder(Context context) {
@@ -65,18 +71,38 @@
             if (data != null) {
                 mData.addAll(data);
             }
-            // Clearing first means a second setData call replaces the options instead of appending
-            // to them; null data leaves no rows.
+            rebuildRows();
+            return this;
+        }
+
+        /**
+         * Marks the option whose displayed text equals the label, e.g. the value a form field shows
+         * now. May be called before or after setData; null or an unknown label marks nothing.
+         */
+        public Builder setSelectedLabel(CharSequence label) {
+            mSelectedLabel = label == null ? null : label.toString();
+            rebuildRows();
+            return this;
+        }
+
+        private void rebuildRows() {
+            // Clearing first means a rebuild replaces the rows instead of appending to them; an
+            // empty mData leaves no rows.
             mListLayout.removeAllViews();
             for (int i = 0; i < mData.size(); i++) {
                 final int position = i;
-                TextView view = DialogListRows.createRow(getContext(), String.valueOf(mData.get(i)), Gravity.CENTER);
+                String label = String.valueOf(mData.get(i));
+                TextView view = DialogListRows.createRow(getContext(), label, Gravity.CENTER);
+                if (label.equals(mSelectedLabel)) {
+                    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                    // The selected state is for accessibility services, which cannot see the bold.
+                    view.setSelected(true);
+                }
                 // Each lambda captures its own final index.
                 view.setOnClickListener(v -> onOptionClick(position));
                 DialogListRows.addLineIfNeeded(mListLayout);
                 mListLayout.addView(view);
             }
-            return this;
         }
 
         /**
